The 3D bar chart property editor offers no way back to the built-in settings. Once the editor is filled from stored settings, someone who has spoiled one page can only put each value right by hand.

Please let the user return the page being looked at to the built-in defaults from within the editor. The other pages must keep what they show, because a reset of the look should not wipe the data queries. Ask for confirmation first, and leave the stored settings alone until the input is accepted in the usual way.

The editor lays out a single component: the constructor sets a BorderLayout and puts the tab pane in the centre, and nothing else is offered to the user. Built-in defaults do exist, since getDefaultProperties builds a new Bar3DProperties for them, but no control in this layout lets a user ask for them. So the need is not for new default values, only for a way to reach the ones the class already knows.

The pieces fit together well for this. Settings reach a tab through initData and leave it through applyData, and checkInput collects every tab into a fresh Bar3DProperties before storing the result. Handing a tab the defaults through initData is therefore the same operation as filling it from any other settings object. The store is written when checkInput runs, so a reset that only touches the tab stays provisional until then, which is what the task asks for.

The main choice is scope. Resetting all three tabs at once would be the simplest loop, but the tabs hold very different things: animation, appearance and data source. Somebody unhappy with the colours would lose their queries as well, and those are the costliest values to type again. I restrict the reset to the selected tab. The tab pane already knows which one that is, and every tab is a ContentPanel, so getSelectedComponent can be cast and given the defaults directly, without a chain of cases per tab.

The data tab needs extra care. The present change listener calls setListSelection on it whenever index 2 becomes selected, and the comment there says this solves a selection problem in the data source list. Resetting the tab that is already in front changes no selection in the tab pane, so that listener does not fire. Refilling the data tab and stopping there would probably leave its list in just the state the listener exists to avoid.

For that reason I move the rule into one small private method that both the listener and the reset call. In it I compare the selected component with dataPanel instead of comparing the index with 2. The result is the same for the present tab order, and the warning about having to change the number when the tabs are reordered is no longer needed. Copying the index test and the cast into the reset would have left two places to keep in step.

Concretely, take a user on the data source tab who has overwritten a query. Under the present lines, switching from index 0 to index 2 triggers setListSelection, but nothing on the screen brings the old defaults back. With the new button, confirming gives dataPanel a newly built default object and then calls setListSelection, while the animation and appearance tabs receive no call at all. If the same user is on the first tab, only that panel gets initData, and the selection helper does nothing because the selected component is not dataPanel.

The confirmation matters because the reset discards whatever has been typed on that page and there is no undo. The question includes the tab's own title, so it is clear which page is about to change. I act only on YES_OPTION. Pressing No returns a different value, and so does closing the dialog with its window control, which yields CLOSED_OPTION; both leave the page untouched. Testing for NO_OPTION instead would have treated a closed dialog as consent.

Sharing of state is the other thing I consider. getDefaultProperties starts from a new Bar3DProperties on each call, so even if a panel keeps a reference to what it is given, a reset cannot reach the object in the store, nor can two resets affect each other. The skin panel stays out of this. It is a separate panel created on demand, and the button belongs to the tabbed editor, so resetting the appearance tab leaves the skin panel as it is. I state that in the class comment so that nobody expects the two to move together.

What a caller notices is one extra row under the tabs, with a right-aligned button. That makes the editor slightly taller, and a host window with a fixed size probably has to be looked at once. No public method changes its signature, and the key and the type that checkInput stores are as before. One thing still has to be checked by hand: that initData on each panel replaces the old content fully when it is called on a filled panel, especially the list in the data tab.

A test should pin down four things. After a confirmed reset, the selected tab writes the default values through applyData. The other two tabs write what they held before. The stored object is unchanged until checkInput is called. A declined or closed dialog changes nothing. The modal dialog makes the button awkward to drive automatically, so a manual pass over the three tabs is a reasonable complement, with particular attention to the list selection after resetting the data page while it is in front.

@@ -6,6 +6,10 @@
  * into a fresh Bar3DProperties through applyData, and the result is stored back. The skin panel is
  * created lazily by getSkinUIPanel and read by getSkinUIProperties, so those two must be called in
  * that order.
+ *
+ * A button below the tabs puts the selected tab back to the built-in defaults after a
+ * confirmation. It changes only what that tab shows: the other tabs, the skin panel and the stored
+ * settings stay as they are until checkInput is called.
  */
 package chart.embeddablepanel.barPost;
 
@@ -18,9 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -50,15 +59,23 @@
 		tabPane.addChangeListener(new ChangeListener() {
 			// 这里是为了解决数据源中列表的选择问题
 			public void stateChanged(ChangeEvent e) {
-				// Index 2 is the data tab because it was added third; reordering the addTab calls
-				// means changing this index.
-				if (tabPane.getSelectedIndex() == 2) {
-					((DataPanel) dataPanel).setListSelection();
-				}
+				refreshDataListSelection();
 			}
 		});
+
+		// 恢复缺省值按钮，只作用于当前选中的Tab
+		JButton restoreButton = new JButton("恢复当前页缺省值");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreSelectedTab();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(restoreButton);
+
 		this.setLayout(new BorderLayout());
 		this.add(tabPane, BorderLayout.CENTER);
+		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -125,6 +142,33 @@
 	}
 
 	/**
+	 * 如果当前显示的是数据源Tab，刷新其列表的选择
+	 */
+	private void refreshDataListSelection() {
+		if (tabPane.getSelectedComponent() == dataPanel) {
+			((DataPanel) dataPanel).setListSelection();
+		}
+	}
+
+	/**
+	 * 经用户确认后，把当前选中的Tab恢复为缺省值，其他Tab保持不变
+	 */
+	private void restoreSelectedTab() {
+		String title = tabPane.getTitleAt(tabPane.getSelectedIndex());
+		int answer = JOptionPane.showConfirmDialog(tabPane,
+				"确定将“" + title + "”页恢复为缺省值吗？", "恢复缺省值",
+				JOptionPane.YES_NO_OPTION);
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		ContentPanel selected = (ContentPanel) tabPane.getSelectedComponent();
+		selected.initData(getDefaultProperties());
+		// The selected tab does not change here, so the change listener is not triggered.
+		refreshDataListSelection();
+	}
+
+	/**
 	 * 获取缺省的Properties对象
 	 */
 	private Bar3DProperties getDefaultProperties() {
